A Standard footer puts all its items on a single horizontal line. When the items are together wider than the screen, the later ones are squeezed into whatever width is left, and may get none at all, so a button can become unreadable or impossible to reach on a narrow phone. An item that cannot fit in the remaining width should continue on a further line below, in the same order, with the footer growing taller as needed. Footers whose items fit today should keep their current look, including 24 dp spacing, vertical centering and right-to-left order.

The Standard footer puts its items in a `Row` with `Arrangement.spacedBy(24.dp)` and `Alignment.CenterVertically`. A `Row` measures unweighted children in order and offers each one only the width that its predecessors and the spacing have left over. It never starts a second line, so once that width is gone, every later item is measured with a maximum width of zero.

The items come from `footer.items`, and nothing in this composable limits how many there are or how wide they become. The same list may suit a tablet and fail on a phone, or fail only when the user picks a larger font. The footer therefore has to adapt at layout time, when the real width is known.

A concrete case shows the problem. Take a 360 dp wide screen, zero `contentPadding`, and three items that each want 120 by 40 dp. The horizontal padding of 16 dp on each side leaves 328 dp. The first item starts at 0 and the second at 144, so the third would start at 288 with only 40 dp left. Today it is measured with a maximum width of 40 dp, and a fourth item would get nothing.

With the new layout, the third item needs at least 120 dp but only 40 dp remain, so it moves to a second line. That line starts at 52 dp, which is the first line's height of 40 dp plus a 12 dp gap. The content becomes 92 dp tall, and 116 dp with the vertical padding, compared with 64 dp now. A fourth item of the same size fits beside the third one.

Horizontal scrolling would be a smaller change, but it hides items beyond the edge without any hint that they exist, which is poor for footer actions. It also measures children with unbounded width, so an item that fills the available width would lose the width it fills. Wrapping keeps every action in view as long as the screen has the height for it.

`FlowRow` from the foundation library is the obvious ready-made candidate. However, it is marked experimental in a number of Compose releases, and centering items of different heights within a line depends on which release is in use. It also measures an item against the whole line width, so a field that fills the width would drop below a button it shares the line with today. A small private composable built on the stable `Layout` function avoids both problems.

The central decision is when to wrap. I compare the remaining width with the item's `minIntrinsicWidth`, not with its maximum intrinsic width. A long text beside an icon can break over several lines, so its single-line width is no reason to move it. Because the minimum width is the limit, an item leaves its line only when it would be squeezed below the width it needs. If it stays, it is measured with exactly the leftover width that the `Row` gives it now.

For example, suppose a 120 dp button is followed by a field that fills its width and has a minimum of 160 dp. On the same 328 dp line, 184 dp remain after the spacing. Today the field gets those 184 dp, and under the new rule it still does, because 184 is not below 160. If the first item itself fills the whole line, the next one now goes below it, where today it is left with no width.

Some children report a minimum width of zero, for instance an image that has not loaded. To stop them from being placed in an exhausted line, the comparison uses at least one pixel. The first item of a line never wraps, because a new line could not offer it more room; an oversized item is simply limited to the line width. When the incoming width is unbounded, `offset` keeps the maximum infinite, so everything stays on one line.

Asking for intrinsic sizes has one cost. Content based on subcomposition, such as a lazy list, does not support intrinsic measurement and throws. I query the minimum only when the current line already has an item, so a footer with a single item never triggers it. It still has to be checked whether `CyvoNexElement` can produce such content as a later footer item. The same check should confirm that it does not rely on being inside a `Row`, which is unlikely since it is called as a plain function.

Height needs care too. Each further line is offered only the height left below the lines above it, and `offset` does not let that value go below zero. Items are centered within their own line, and `placeRelative` mirrors positions in right-to-left layouts as the `Row` does. An empty list produces zero-sized content, so only the padding remains, as now. The background image keeps its `Center` alignment in the `Box`, so in a footer that grows past the image's height it sits in the middle and leaves the edges uncovered. I accept that, because stretching or cropping the image would be a separate visual decision.

Tests should pin down that two items which fit share a line with a 24 dp gap, and that three 120 dp items in 328 dp produce a second line 52 dp below the top of the first. They should also cover a filling field beside a button, items of unequal height on one line, an item wider than the line, an empty list, and right-to-left order. The callbacks need no new handling, since the items are still emitted by the same loop. The comments that speak of a single row must be brought into line with the wrapping behaviour.

@@ -1,16 +1,15 @@
 /*
  * Draws a screen footer from a ScreenContent.Background value. A Decorative footer shows only a
  * full-width image that Coil loads asynchronously. A Standard footer layers an optional centered
- * image under a horizontal row of items. Each item is drawn by CyvoNexElement, and the caller's
+ * image under a row of items, which continues on a further line when an item no longer fits. Each
+ * item is drawn by CyvoNexElement, and the caller's
  * three callbacks are passed to it unchanged.
  */
 package app.ui.footer
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +17,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import garrevia.domain.BackendAction
 import garrevia.domain.ScreenContent
 import garrevia.ui.component.CyvoNexElement
@@ -54,6 +59,62 @@
     )
 }
 
+/**
+ * Lays out the items in a row and starts a new line when the width left on the current one is
+ * smaller than the next item's minimum intrinsic width. An item that stays on the line is offered
+ * all of the remaining width. Items are centered vertically within their own line.
+ */
+@Composable
+private fun FooterItemLines(
+    itemSpacing: Dp,
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemGap = itemSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf(mutableListOf<Placeable>())
+        var itemStart = 0
+        var lineTop = 0
+        var contentWidth = 0
+
+        measurables.forEach { measurable ->
+            // The first item of a line never wraps, as a new line would not give it more room.
+            // At least one pixel is required, so an item without a minimum is not left invisible.
+            val remainingWidth = itemConstraints.offset(horizontal = -itemStart).maxWidth
+            if (lines.last().isNotEmpty() &&
+                remainingWidth < maxOf(1, measurable.minIntrinsicWidth(constraints.maxHeight))
+            ) {
+                lineTop += lines.last().maxOf { it.height } + lineGap
+                lines.add(mutableListOf())
+                itemStart = 0
+            }
+            val placeable = measurable.measure(
+                itemConstraints.offset(horizontal = -itemStart, vertical = -lineTop)
+            )
+            lines.last().add(placeable)
+            contentWidth = maxOf(contentWidth, itemStart + placeable.width)
+            itemStart += placeable.width + itemGap
+        }
+
+        val contentHeight = lineTop + (lines.last().maxOfOrNull { it.height } ?: 0)
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            lines.forEach { line ->
+                val lineHeight = line.maxOfOrNull { it.height } ?: 0
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeight - placeable.height) / 2)
+                    x += placeable.width + itemGap
+                }
+                y += lineHeight + lineGap
+            }
+        }
+    }
+}
+
 @Composable
 fun Footer(
     footer: ScreenContent.Background,
@@ -71,7 +132,7 @@
         )
 
         is ScreenContent.Background.Standard -> {
-            // The image is declared before the Row, so it is drawn underneath it. Its own Center
+            // The image is declared before the items, so it is drawn underneath them. Its own Center
             // alignment overrides the Box's TopStart.
             Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
                 footer.backgroundImage?.let { image ->
@@ -83,16 +144,16 @@
                 }
                 // contentPadding is applied and then consumed, so inset-aware children do not add
                 // the same insets again. The fixed 16/12 dp padding is added inside it.
-                Row(
+                FooterItemLines(
                     modifier = Modifier
                         .padding(contentPadding)
                         .consumeWindowInsets(contentPadding)
                         .padding(horizontal = 16.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(24.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                    itemSpacing = 24.dp,
+                    lineSpacing = 12.dp
                 ) {
-                    // Items are emitted in list order, 24 dp apart, and an empty list leaves an
-                    // empty row.
+                    // Items are emitted in list order and keep it across lines. An empty list
+                    // leaves only the padding.
                     footer.items.map {
                         CyvoNexElement(
                             it,
